The calm weird dog turns into the angry dog whenever its damage method is called, even when the damage is refused. Examples are a source it is immune to, or a second hit inside its hurt cooldown. It should only transform when it has actually been hurt. A blocked or ignored hit should leave it calm, and the method's return value should stay the same.

Right now `CustomEntity.func_70097_a` builds the dependency map and calls `WeirddogEntityIsHurtProcedure.executeProcedure` first. Only then does it return `super.func_70097_a(source, amount)`. The procedure runs unconditionally, and the result of super is never used to decide anything. The comment says as much: the procedure "also runs for damage that super then refuses". The class header repeats it: the hurt procedure runs "on every func_70097_a call before the normal handling". The dog's purpose is to turn angry when hurt. A refused hit is not a hurt, yet today it still summons `masks_mod:angriweirddog` and removes the calm dog.

The fix is to let super decide first and keep its boolean. The procedure then runs only when that boolean is true, and the same boolean is returned. I considered checking the refusal conditions myself before calling the procedure, such as invulnerability to the source or the cooldown window. That would duplicate rules the base class already applies, and it would drift if those rules change. Super's return value is the one authoritative answer to "was this entity hurt", so I use it directly.

Examples. A hit the base class rejects returns false from super, for instance a second hit inside the cooldown that is no larger than the last one. Today the procedure has already replaced the dog by then, and the caller still gets false. With the change the caller gets false and the dog stays calm. A normal first hit of, say, 2.0 returns true under both versions, and the procedure runs under both. The difference is order: the calm dog now takes the damage before it is replaced, rather than being removed first and then damaged. Calls on the client side probably also return false from the base handling, so they no longer trigger the procedure there either.

The return value is unchanged in every case, because it is still exactly what super returns. The procedure is still handed the same map with `entity` set to this dog. The position it reads is the dog's position at the moment of the hit, because super only adjusts motion for knockback and does not move the entity within this call. So the "exact position" expectation in the comment still holds. That comment and the class header both become false as written, so I rewrite them to say the procedure runs only after super accepts the damage.

DogsTest spawns the calm dog with `WeirddogEntity.entity` and expects a hit to turn it angry. That path still works, because a fresh dog accepts its first hit. A test should also pin down the refusal case. Hurt the dog once, then hit it again with the same or a smaller amount before the cooldown ends. The second call must return false, and must neither spawn a second angry dog nor touch the calm one, which by then has already been replaced.

@@ -1,8 +1,8 @@
 /*
  * Defines the calm weird dog's entity type and its client renderer. initElements builds the type
  * once into the static field, which both the registration supplier and registerModels read, so the
- * renderer relies on initElements having run. The entity runs its hurt procedure on every
- * func_70097_a call before the normal handling.
+ * renderer relies on initElements having run. The entity runs its hurt procedure in
+ * func_70097_a only after the normal handling has accepted the damage.
  */
 package net.mcreator.masksmod.entity;
 
@@ -68,15 +68,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
-				// The procedure runs before super, so it also runs for damage that super then
-				// refuses. DogsTest expects it to summon masks_mod:angriweirddog at the dog's
-				// exact position and remove the calm dog.
+				// The procedure runs only after super has accepted the damage, so damage that
+				// super refuses leaves the dog calm. DogsTest expects it to summon
+				// masks_mod:angriweirddog at the dog's exact position and remove the calm dog.
 				WeirddogEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 	}
 }
